When a popup's entries have different lengths, the space left for the left and right arrows is often sized from the wrong entry. The result can be narrower than the widest entry, so the arrows overlap its text. On the first open the padding is always missing. The arrows should always clear the widest entry.

In open, textWidth is built in a loop. Each entry's raw stringWidth is compared against textWidth, but when a wider entry is found the stored value already includes the density padding of width / 3. Later entries are therefore measured against a padded number. Any entry that is wider than the current maximum by less than the padding is ignored. The padding itself uses this.width before this.layout() runs. That is the width from the previous open, and it is 0 the very first time. paint places the arrows at centerX - textWidth / 2 - 11 with a span of 17 + textWidth, so an undersized textWidth puts the arrows over the text.

Take two entries 50 and 60 px wide, on a screen where layout gives width = 120, with density above zero. The first entry sets textWidth to 50 + 40 = 90. The second is tested as 60 > 90, which fails, so textWidth stays at 90 even though the widest text needs 100. On the first open the padding is 120 → 0 instead, and even entries of equal width get no room for the arrows. With the fix, the loop keeps the raw maximum of 60. After layout, textWidth becomes 60 + 120 / 3 = 100. This holds on the first open and on every later one.

I could keep the padding inside the loop and compare against the padded width of each entry. That would still read the stale width. Measuring the maximum first and adding the padding after this.layout() fixes both faults with one rule. The padding is added only when entries is non-null. For a null list textWidth keeps its old value as it does today, and it is unused there because entryCount is 0 and the arrows are not drawn. The centerMenu copy, the index reset and the layout call stay as they are.

The doc comment on open currently describes the stale-width behaviour, so it has to state the new rule instead. A test should open a list whose second entry is slightly wider than the first and check textWidth against that entry plus width / 3. It should also check the very first open on a density above zero, where the padding must now be non-zero.

@@ -61,9 +61,9 @@
 	/**
 	 * Non-null entries must hold at least one element, and confirmItem must be non-null, because
 	 * element 0's action and id are copied into it straight away. A null list clears the vector
-	 * already held, so entryCount becomes 0 and only the centerMenu text is shown. textWidth adds
-	 * width / 3 when density is above zero, using the width from the previous layout call (0
-	 * before the first one).
+	 * already held, so entryCount becomes 0 and only the centerMenu text is shown. textWidth is
+	 * the widest entry text, plus width / 3 when density is above zero, using the width this
+	 * call's layout computes.
 	 */
 	public final void open(String title, MenuItem confirmItem, Vector entries)
 	{
@@ -84,8 +84,7 @@
 				MenuItem entry = (MenuItem) entries.elementAt(i);
 				if (Game.font.stringWidth(entry.text) > this.textWidth)
 				{
-					this.textWidth = Game.font.stringWidth(entry.text) + (Game.density > 0
-							? this.width / 3 : 0);
+					this.textWidth = Game.font.stringWidth(entry.text);
 				}
 			}
 		}
@@ -97,6 +96,11 @@
 		this.animFrame = 0;
 		this.timerStart = -1L;
 		this.layout();
+		// Padding is added once, after layout, so it uses the current width.
+		if (entries != null && Game.density > 0)
+		{
+			this.textWidth += this.width / 3;
+		}
 	}
 
 	/**
